The consent dialog ignores taps outside it, but the back key still closes it silently, and the listener never hears about it. The login screen cannot tell a refusal from a dismissal. Callers need an opt-in way to have the back key count as "not use". The default behaviour must stay as it is.

Today the dialog calls setCanceledOnTouchOutside(false), so an outside tap does nothing and the two buttons are meant to be the only way to answer. The back key is not covered by that call. Dialog's default onBackPressed cancels the window when the dialog is cancelable, and nothing in onCreate turns that off. So a back press closes the dialog without ever reaching listener.onClick. The caller then gets neither 0 nor 1, and it is probably left on a login screen with no answer recorded.

I could call setCancelable(false) outright. That would only trap the user, and it would silently change how every existing caller behaves. Routing the back key through the listener as 0 fits the dialog's own contract better: the interface already defines 0 as "not use", and the caller already handles that value. I am making this an opt-in setter with a false default. The current caller creates the dialog with new TermsDialog(this) and sets only the item listener, and it keeps exactly today's behaviour until it asks for the new one.

When the option is on, onBackPressed calls listener.onClick(0) and returns without calling super. Dismissing, finishing the activity or anything else stays with the caller, the same as for the notUse button. When it is off, super.onBackPressed() runs as before. The listener must be set before a back press with the option on, just as it must be set before a button tap, so the class header comment needs to say so. A test should check three things: a back press with the option off still dismisses and sends nothing; with it on, it sends exactly 0 and the dialog stays showing; the buttons still send 0 and 1.

For example, say the user presses back right after the dialog appears. Under the present lines the dialog cancels and the listener receives nothing. With setBackKeyAsNotUse(true), the same press produces one call onClick(0) and the dialog remains until the caller acts. Without the setter, it cancels exactly as now.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be dismissed by tapping outside it. Its body text makes the
  * two bracketed titles clickable, and each one opens TermsTextActivity with a "title" extra naming
  * which document to show. The two buttons pass 0 (not use) or 1 (agreement) to the
- * OnItemClickListener set through setOnItemClickListener. That listener must be set before either
- * button is tapped.
+ * OnItemClickListener set through setOnItemClickListener. When setBackKeyAsNotUse(true) is set,
+ * the back key also passes 0 instead of closing the dialog. That listener must be set before
+ * either button is tapped, or before the back key is pressed with that option on.
  */
 package com.fennora.driftingbottle.db_dialog;
 
@@ -97,6 +98,26 @@
         this.listener = listener;
     }
 
+    private boolean backKeyAsNotUse = false;
+
+    /**
+     * When true, the back key sends 0 to the listener, like the "not use" button, instead of
+     * closing the dialog without any answer. Defaults to false.
+     */
+    public void setBackKeyAsNotUse(boolean backKeyAsNotUse){
+        this.backKeyAsNotUse = backKeyAsNotUse;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsNotUse) {
+            // Same answer as the "not use" button; the listener decides whether to dismiss.
+            listener.onClick(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Clickable span for the user agreement title, which opens the text page with that title as
      * the extra.
